The progression command tests trust things they never check. The alignment-kill check reads whatever chat message the player received last, so it can pass on a stale message, and it fails with an opaque index error if nothing was ever sent. The rolls check says the player had 3 rolls before, but never checks that. The player-run skill point add never looks at its reply. The respec refund is only checked in the console text, never in stored state. The tests should check every outcome their comments promise, so a regression fails clearly instead of slipping through.

The first test sets alignment to -120 by command and kills a villager. It then compares the newest chat message with "Alignment shifted to Evil (-135)" through the `last` helper. That helper indexes `getReceivedMessages()` at `size() - 1`. It has no idea which messages existed before the kill. Two failures follow. If the player has received nothing, the helper throws an IndexOutOfBoundsException at index -1 instead of a readable assertion failure; its own comment only asks the reader to make sure a message was sent. If an earlier message happens to carry the same text, the check passes even when the kill sent nothing.

The fix for the helper is to take the message count before the action and assert that the list grew before reading its last entry. I am keeping the name `last` and adding the count as a second parameter. It is private, so no other file can depend on its signature. The single call site takes the count just before the villager is spawned and killed. A failure now says that no new message arrived and gives both counts.

Take the case where the kill handler stops sending its message. Before the kill the player holds, say, two messages. Today `last(p)` returns the second of those and the test fails or passes depending on its text. With the count captured as 2, the size stays 2, `2 > 2` is false, and the assertion fails with "had 2 and now 2".

In the same block the comment says "Starting from -120". Nothing checks that the set command actually stored -120 before the kill. I add `assertEquals(-120, ...)` straight after the set. The later -135 then proves a shift of -15 rather than only an end state. Setting 600 in the second test keeps the old value of 200, so the set command clearly has bounds. -120 is inside them on any reading of the existing expectations, because -400 is accepted later in the same test.

In the second test, the rolls comment reads "Adding 2 rolls must leave 5, so the player had 3 before." That is an inference, not a check. If the starting rolls were 4 and the add only added 1, the test would still see 5 and pass. Reading `Prog.roll(p).m_128451_("rolls")` before the command and asserting 3 turns the comment into a claim the test enforces. The comment then states the starting value directly.

Next is the player-run `gabeupspskillpoint add 3` with no target. The test only checks that stored skill points stay at 0. A command that replied "Updated skill points (add 3) for 1 player(s)." without applying anything would satisfy that. So would one that wrongly reported success to the player. `TestGame.run(p, ...)` probably returns the same list of reply strings as the console form, because the trait check compares it to `List.of(...)` directly. I capture it and assert that no line starts with "Updated skill points", the prefix every successful skill point reply in this test uses. I match only the prefix rather than pinning the exact refusal text because the test has no expected wording for the player-side refusal. Inventing one would tie the test to text that nothing in it defines.

The console section expects "Respec complete for 1 player(s). Refunded 34 skill point(s)." but never looks at the profile afterwards. The values leading up to it are fixed by the earlier assertions. Skill points are asserted at 0 after the player-run add. The console `add 1` is refused with the "requires a player target" message. So the pool is 0 when the respec runs, and a refund of 34 must leave 34. I assert `skill_points` equals 34 after the console list comparison and update the comment to say so. I do not assert what STR or any other stat resets to. The refund of 34 against a stored STR of 35 suggests a base of 1, but that is an inference about the respec's rules. The test does not need it to show that the refund was actually applied.

Other approaches I considered: clearing the player's message list before the kill, or comparing the whole message list. Clearing depends on whether the returned list is mutable and shared, which I would have to check in `TestGame`. Comparing the whole list depends on every message the join and commands send. Counting is independent of both and needs no new imports. The new assertions use only `assertEquals` and `assertTrue`, which are already imported. `List<String>` is already in scope.

The edge cases follow from the above. A player with zero messages now fails the helper's assertion cleanly rather than throwing. A kill that sends two messages still passes if the newest is the alignment report, which matches the comment's "latest chat message". The rolls check fails if the join ever grants a different number of rolls, which is the point: the comment then has to be revised deliberately.

Nothing existing is loosened. Every current assertion keeps its expected value and its order. The golem and illager checks are untouched. The only signature change is the private helper, and its one caller is updated with it.

@@ -39,11 +39,15 @@
     void killsShiftAlignmentWhichSetsPricesAndGolemTargets() {
         ServerPlayer p = TestGame.join("ProgAlign");
         // Starting from -120, killing a villager must shift alignment by -15 to -135 and report it
-        // in the player's latest chat message.
+        // in a chat message sent by the kill itself.
         TestGame.run("gabeupspalignment set -120 ProgAlign");
+        assertEquals(-120, Prog.profile(p).m_128451_("alignment"));
+        // The message count is taken before the kill so that an older message with the same text
+        // cannot satisfy the check below.
+        int sentBeforeKill = p.getReceivedMessages().size();
         Prog.spawn(Villager::new, p).m_6667_(p.m_269291_().m_269075_(p));
         assertEquals(-135, Prog.profile(p).m_128451_("alignment"));
-        assertEquals("Alignment shifted to Evil (-135)", last(p));
+        assertEquals("Alignment shifted to Evil (-135)", last(p, sentBeforeKill));
         Villager trader = Prog.spawn(Villager::new, p);
         // A single offer is added by hand so the value read after the interact event is known.
         MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_41996_), ItemStack.f_41583_, new ItemStack(Items.f_41996_), 4, 1, 0.05F);
@@ -92,16 +96,20 @@
         // stays at 200.
         assertTrue(TestGame.run("gabeupspalignment set 600 ProgCmd").get(0).contains("600"));
         assertEquals(200, Prog.profile(p).m_128451_("alignment"));
+        // The player starts with 3 rolls, and adding 2 must leave 5.
+        assertEquals(3, Prog.roll(p).m_128451_("rolls"));
         assertEquals(List.of("Updated race rolls (add 2) for 1 player(s)."), TestGame.run("gabeupsprolls add 2 ProgCmd"));
-        // Adding 2 rolls must leave 5, so the player had 3 before.
         assertEquals(5, Prog.roll(p).m_128451_("rolls"));
         assertEquals(List.of("ProgCmd race: Human | power: gabeupheroes:powerless | label: Powerless"), TestGame.run("gabeupsprace ProgCmd"));
         assertEquals(List.of("Set trait to Fleet Footed (nimble) for 1 player(s)."), TestGame.run("gabeupsptrait set nimble ProgCmd"));
         assertEquals(List.of("Unknown trait id 'bogus'."), TestGame.run("gabeupsptrait set bogus ProgCmd"));
         assertEquals(List.of("ProgCmd Trait: Fleet Footed (nimble)"), TestGame.run(p, "gabeupsptrait check"));
         assertEquals(0, Prog.profile(p).m_128451_("skill_points"));
-        // Run by the player, with no target, the add must leave skill points at 0.
-        TestGame.run(p, "gabeupspskillpoint add 3");
+        // Run by the player, with no target, the add must leave skill points at 0 and its reply
+        // must not report an update.
+        List<String> playerReply = TestGame.run(p, "gabeupspskillpoint add 3");
+        assertTrue(playerReply.stream().noneMatch(line -> line.startsWith("Updated skill points")),
+                "player-run add reported an update: " + playerReply);
         assertEquals(0, Prog.profile(p).m_128451_("skill_points"));
 
         List<String> console = new ArrayList<>();
@@ -130,9 +138,10 @@
         TestGame.SERVER.m_129892_().m_230957_(server, "gabeupspskillpoint add 1");
         TestGame.SERVER.m_129892_().m_230957_(server, "gabeupsprespec ProgCmd");
         // Without a target, the console add must be refused with this message; the respec must
-        // then refund 34 points.
+        // then refund 34 points, and since the pool was 0 the stored skill points must become 34.
         assertEquals(List.of("This command requires a player target when run from console.",
                 "Respec complete for 1 player(s). Refunded 34 skill point(s)."), console);
+        assertEquals(34, Prog.profile(p).m_128451_("skill_points"));
         // Stat names must be suggested in alphabetical order.
         assertEquals(List.of("agi", "con", "dex", "foc", "str", "wil"), suggest("gabeupspstat "));
         assertTrue(suggest("gabeupsptrait set ").containsAll(List.of("nimble", "peak_human", "sturdy")));
@@ -146,9 +155,11 @@
                 .stream().map(Suggestion::getText).toList();
     }
 
-    private static String last(ServerPlayer p) {
-        // Returns the newest message the player received; the player must have been sent at least
-        // one.
-        return p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getString();
+    private static String last(ServerPlayer p, int before) {
+        // Returns the newest message the player received, after checking that at least one message
+        // arrived since the count taken before the action under test.
+        int now = p.getReceivedMessages().size();
+        assertTrue(now > before, "expected a new chat message, had " + before + " and now " + now);
+        return p.getReceivedMessages().get(now - 1).getString();
     }
 }
